The module-install callback stub only understands transaction 2. When the service sends transaction 1, 3 or 4, the stub reads the parcel and then throws UnsupportedOperationException back across the binder. The pending task is never completed, so anyone waiting on it waits forever.

Every callback the stub recognises should settle the task. A failing status should surface the same exception that onResult produces today. A successful status that arrives on one of these transactions should fail with a clear message naming the transaction code. Transaction 2 and unknown codes should behave exactly as they do now.

G dispatches on the transaction code. Code 2 reads a Status and a u9.c_2, consumes the rest of the parcel with da.b_2.b, and hands both to onResult. Codes 1, 3 and 4 are also unmarshalled fully, reading a Status and, for 1 and 3, a second parcelable. After that each one throws UnsupportedOperationException. Any other code returns false. So a callback for a known code that carries no usable result escapes as an exception from G. Nothing else in the stub completes the task, and completionSource is left open. The caller's task neither succeeds nor fails, and that is the real gap.

The natural fix is for each of those three branches to settle completionSource, return true, and stop throwing. I keep the existing reads exactly as they are. Each branch still consumes the same parcelables in the same order, so the parcel layout the service relies on is untouched. The only difference is that the Status each branch already reads is now kept in a local and passed to a new private handler together with the code.

The handler needs to decide how to fail. onResult already has a rule for failing statuses: a status with a positive code becomes a k_2 when status.c is non-null and a p9.d_2 otherwise. I do not want a second copy of that ternary to drift apart from the first, so I move it into a small static helper returning Exception. onResult's else branch then calls it. This assumes k_2 and p9.d_2 are both Exception subclasses, and completionSource.b probably accepts an Exception, since both are passed to it today. That should be checked when it compiles. If the status is failing, the handler fails the task with the helper's exception, exactly as onResult would. If the status is zero or below, the handler fails with an IllegalStateException whose message includes the transaction code. This is a successful status on a transaction that never delivers a result, so the caller learns something unexpected happened rather than receiving a fabricated value.

I considered resolving the task with the u9.a_2 or u9.b_2 payload on success. I reject that because consumers of this task presumably expect a u9.c_2, and handing them a different type would only move the failure somewhere harder to trace. I also considered keeping the throw and only failing the task first. That would still push an exception across the binder for a callback the stub has now handled, which gains nothing.

On edge cases, da.b_2.a presumably returns null when the parcel marks the parcelable as absent. onResult dereferences status directly, but the new handler checks for null and treats a missing status like a non-failing one, giving the IllegalStateException. Unknown codes still return false without reading the parcel, so that path is unchanged. Transaction 2 still goes through onResult with the same comparison of statusCode against 0 and the same outcomes.

Two examples make this concrete. Take transaction 4 with status code 8 and a non-null c. Today the stub throws UnsupportedOperationException and the task stays pending. With the change, the task fails with a k_2 wrapping that status and G returns true. Take transaction 1 with status code 0. Today it also throws and leaves the task pending. Afterwards the task fails with an IllegalStateException reading "Unexpected module install callback for transaction 1".

The comments need mending as well. The class header says only code 2 forwards to onResult, which stays true, but it should also say that the other known codes now fail the task. The comment above G claims 1, 3 and 4 are rejected, which becomes false. The explanation of the k_2 versus p9.d_2 choice moves with the ternary onto the new helper.

A test should do several things. It should drive G with each of codes 1, 3 and 4, using a failing status with and without c, and assert G returns true, nothing is thrown, and the task fails with k_2 or p9.d_2 respectively. It should send a status code of 0 on each of those codes and assert an IllegalStateException mentioning the code. Finally it should confirm that code 2 still resolves with the u9.c_2 on code 0 and that an unknown code such as 5 returns false with the task still pending.

@@ -1,7 +1,8 @@
 /*
  * A binder stub that receives module-install callbacks and completes a task source with the
  * outcome. G unmarshals the parcel for each known transaction code, and code 2 forwards to
- * onResult. onResult resolves or fails completionSource depending on the status code.
+ * onResult. onResult resolves or fails completionSource depending on the status code. Codes 1,
+ * 3 and 4 carry no result this stub can deliver, so they fail completionSource instead.
  */
 package moduleinstall;
 
@@ -19,14 +20,16 @@
         this.completionSource = completionSource;
     }
 
-    // Only transaction 2 is handled; 1, 3 and 4 are read and then rejected.
+    // Only transaction 2 delivers a result; 1, 3 and 4 are read and then fail the pending task
+    // instead of throwing back across the binder.
     @Override
     public final boolean G(int code, Parcel parcel, Parcel reply) {
         if (code == 1) {
-            da.b_2.a(parcel, Status.CREATOR);
+            Status status = (Status) da.b_2.a(parcel, Status.CREATOR);
             da.b_2.a(parcel, u9.a_2.CREATOR);
             da.b_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onUnexpectedCallback(code, status);
+            return true;
         }
         if (code == 2) {
             Status status = (Status) da.b_2.a(parcel, Status.CREATOR);
@@ -36,15 +39,17 @@
             return true;
         }
         if (code == 3) {
-            da.b_2.a(parcel, Status.CREATOR);
+            Status status = (Status) da.b_2.a(parcel, Status.CREATOR);
             da.b_2.a(parcel, u9.b_2.CREATOR);
             da.b_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onUnexpectedCallback(code, status);
+            return true;
         }
         if (code == 4) {
-            da.b_2.a(parcel, Status.CREATOR);
+            Status status = (Status) da.b_2.a(parcel, Status.CREATOR);
             da.b_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onUnexpectedCallback(code, status);
+            return true;
         }
         // Any other code returns false, and the parcel is left unread.
         return false;
@@ -59,9 +64,23 @@
         if (statusCode <= 0) {
             taskCompletionSource.a.i(result);
         } else {
-            // A failing status is wrapped in k_2 when status.c is non-null, and in p9.d_2
-            // otherwise.
-            taskCompletionSource.b(status.c != null ? new k_2(status) : new p9.d_2(status));
+            taskCompletionSource.b(toException(status));
         }
     }
+
+    // Fails the pending task for a callback that carries no deliverable result. A failing status
+    // keeps the same exception onResult would use; anything else reports the transaction code.
+    private void onUnexpectedCallback(int code, Status status) {
+        if (status != null && status.a > 0) {
+            completionSource.b(toException(status));
+        } else {
+            completionSource.b(new IllegalStateException(
+                    "Unexpected module install callback for transaction " + code));
+        }
+    }
+
+    // A failing status is wrapped in k_2 when status.c is non-null, and in p9.d_2 otherwise.
+    private static Exception toException(Status status) {
+        return status.c != null ? new k_2(status) : new p9.d_2(status);
+    }
 }
